The venue list tests do not back up the distance promises their names make. The test that says venues are listed nearest first only checks the first row's distance. The category test says it filters within ten kilometres, but it never looks at a distance. The search test claims the radius is unlimited, yet it checks only names. A list in the wrong order, or a category that lets a far venue through, would still pass. Each list these tests read should be checked against its distance column: sorted nearest first where that is promised, inside ten kilometres for categories, and beyond it for the unlimited search.

The venue list tests read rows through the adapter, using `row` for a single text and `names` for a column. Only one distance text is ever asserted, in `venuesTabListsFitnessVenuesNearestFirstAndOpensOne`: "0.45km" on row 0. The rest of that test checks the count of 16, the first row's name, price and sales line, and then opens a venue. So "nearest first" is checked only in the weak sense that the first row happens to be the nearest. If rows 1 to 15 came in any other order, the test would not notice.

The category test has the same gap, even more plainly. Its name ends in "WithinTenKilometres", and the comment explains that the 13.5km swimming venue is left out. But `category` only waits for an exact row count, and the test then compares names. The count and the names stand in for the radius rule without checking it. If the filter ever let through a far venue that happens to share a name with a near one, or returned the same number of rows by chance, the radius would go unchecked.

The search test says the unlimited search returns the 14.8km venue in 双流, and again only the names are compared. The pull-up test says the seventeenth venue, 8.9km away, is on the second page. It checks the name 东站健身 but not whether the two pages join in order.

All of these checks need the same thing: the distance column as numbers. The rows show the distance as a number followed by "km", as in "0.45km". The existing `names(list, id)` already walks exactly the venue rows, leaving out headers and footers, so I can reuse it with `R.id.text_distance`. Then I strip the two-letter suffix and parse the rest as a double. I assert the suffix before parsing. If some row shows another form, such as metres, the failure then quotes the text itself, rather than the stripped remainder being misread as a number or failing as a parse error further on. For "0.45km" the helper gives 0.45, and for a text like "8.9km" it gives 8.9.

I do not want to compare distance strings directly. String order is wrong for this: "10.2km" sorts before "8.9km". The number of decimals in the display may also differ from row to row, since "0.45km" has two and the comment writes "8.9km" with one. Parsing sidesteps both problems.

On top of that I want two assertions, each a small helper because several tests use them. The first asserts that the rows never get nearer going down the list. Equal distances may come in either order, so the comparison is `<=` and not strict. Its message names both rows and both distances, because "row 7 is nearer than row 6" is what a reader needs when it fails. It returns the parsed list, so a caller can pin a particular value without parsing twice. The second asserts that every row is at or under a given radius, with the boundary inclusive. The promise is "within" ten kilometres, and a venue at exactly 10.0km should not fail the test.

For the category check I considered two places: the test method, or the `category` helper itself. The helper already waits until the list holds exactly `expected` rows. Every category button on the tab is meant to keep to the same ten-kilometre radius, so the radius check belongs right after that wait. Then every category tap is checked, the swimming one and the second-page skating one alike. A category added to the test later gets the check without anyone remembering it. The helper's doc comment currently says it shows the button and taps it. I extend it to say that it also checks the radius, so the comment stays true.

I deliberately do not assert nearest-first order inside `category`. Nothing in the current lines says the filtered lists are sorted. The swimming names happen to end with the 8.9km 东站健身, but that is a single observation, not a promise stated anywhere. Adding an order check there would be a new claim about the backend, not a sharper check of an existing one.

In the first test, the order check goes right after the count of 16. With the present lines, a list whose first row is 0.45km and whose remaining rows are in any order passes. With the new lines, any row nearer than the one before it fails, and the message names both rows. The explicit "0.45km" text check stays as it is. It still pins the exact display format, which the numeric check does not.

The pull-up test has two moments worth checking. After the second page arrives, the list has 17 rows. The order check now proves that the second page continues from where the first stopped, rather than restarting from near venues and being appended. I also pin the seventeenth distance near 8.9, with a tolerance of 0.05 so that "8.9km" and "8.90km" both pass, because the comment in that test already states the value. After the pull-down, the count returns to 16 and the first name matches again. A second order check there confirms that the reload rebuilt a sorted first page and did not just cut the old list short.

In the search test, the two results are 羽翔羽毛球馆(营门口) and 双流羽毛球馆, and the comment says the second lies 14.8km out. I do not assert 14.8 exactly. The point of that test is that the search ignores the radius, and the meaningful check is that the second result is beyond ten kilometres, the limit the categories keep to. Asserting `> 10` states exactly that. With the present lines, a search that quietly applied the ten-kilometre radius and happened to find two other badminton venues would fail only on names. With the new lines, the failure points straight at the radius.

The edge cases are small. `names` uses `getCount()` minus header and footer counts, so an empty list gives an empty distance list. Both assertions then pass trivially, but every place I call them already waits for a known, non-zero count. Boxed Doubles are compared with `<=` and `>`, which unbox, so nothing subtle about Double identity creeps in. No new imports are needed. `ArrayList`, `List`, `assertTrue` and the double overload of `assertEquals` are all already available.

Nothing a caller relies on changes. The helpers are private to the test class, `category` keeps its signature, and the counts, names and texts already asserted all stay. The tests can only become stricter: a sorted, in-radius list passes exactly as before, while a misordered or over-wide list now fails with a message naming the rows.

@@ -128,7 +128,42 @@
 		return names;
 	}
 
-	/** Shows a category button that sits on the given page of the category pager, then taps it. */
+	/** The distance of every venue row in kilometres, in list order (header and footer rows skipped). */
+	private static List<Double> distances(ListView list) {
+		List<Double> km = new ArrayList<>();
+		for (String d : names(list, R.id.text_distance)) {
+			// The rows show the distance as a number followed by "km", as in "0.45km"; any other
+			// form fails here with the text it had, rather than as a parse error further on.
+			assertTrue("not a distance in km: " + d, d.endsWith("km"));
+			km.add(Double.parseDouble(d.substring(0, d.length() - 2)));
+		}
+		return km;
+	}
+
+	/** Asserts that the venue rows run from the nearest to the farthest, and returns their distances. */
+	private static List<Double> nearestFirst(ListView list) {
+		List<Double> km = distances(list);
+		for (int i = 1; i < km.size(); i++) {
+			// Equal distances may stand in either order; only a nearer venue after a farther one
+			// fails.
+			assertTrue("row " + i + " (" + km.get(i) + "km) is nearer than row " + (i - 1) + " (" + km.get(i - 1) + "km)",
+					km.get(i - 1) <= km.get(i));
+		}
+		return km;
+	}
+
+	/** Asserts that no venue row is farther than the given radius in kilometres (the radius itself counts as within). */
+	private static void within(ListView list, double radius) {
+		List<Double> km = distances(list);
+		for (int i = 0; i < km.size(); i++) {
+			assertTrue("row " + i + " is " + km.get(i) + "km away, beyond " + radius + "km", km.get(i) <= radius);
+		}
+	}
+
+	/**
+	 * Shows a category button that sits on the given page of the category pager, taps it, and checks
+	 * that every venue left is within the ten kilometres the categories keep to.
+	 */
 	private static void category(MainActivity main, int page, int button, int expected) {
 		ViewPager pager = main.findViewById(R.id.viewpager);
 		pager.setCurrentItem(page);
@@ -139,6 +174,9 @@
 		// expected is the exact row count after filtering, so the wait also proves that the
 		// earlier list was replaced.
 		waitFor(() -> venues(main).getCount() == expected);
+		// Every category keeps to the same radius, so the check is made for each tap here rather
+		// than in each test.
+		within(venues(main), 10);
 	}
 
 	/** Lets the pull layout show its result for a second and fold away, as a user would wait. */
@@ -192,6 +230,8 @@
 		// Sixteen is the full first page; the pull-up test finds a seventeenth row only after the
 		// next page loads.
 		assertEquals(16, list.getCount());
+		// Not only the first row: every row must be at least as far as the one above it.
+		nearestFirst(list);
 		assertEquals("悦动健身(宽窄巷子店)", row(list, 0, R.id.text_venues_name));
 		assertEquals("0.45km", row(list, 0, R.id.text_distance));
 		assertEquals("30.0元", row(list, 0, R.id.text_value_start));
@@ -223,6 +263,10 @@
 		waitFor(() -> venues(main).getCount() == 2);
 		// 不限半径：双流的馆在 14.8km 外也在
 		assertEquals(List.of("羽翔羽毛球馆(营门口)", "双流羽毛球馆"), names(venues(main)));
+		// The second result lies beyond the ten kilometres the categories keep to, which only a
+		// search without a radius can return.
+		List<Double> found = distances(venues(main));
+		assertTrue("searched venue within 10km: " + found, found.get(1) > 10);
 	}
 
 	@Test
@@ -236,6 +280,10 @@
 		waitFor(() -> list.getCount() == 17);
 		// 第 17 个健身馆（8.9km）在第二页
 		assertEquals("东站健身", row(list, 16, R.id.text_venues_name));
+		// The second page continues where the first stopped, so the order holds across the
+		// boundary; the tolerance admits either one or two decimals in the display.
+		List<Double> km = nearestFirst(list);
+		assertEquals(8.9, km.get(16), 0.05);
 
 		// Each settle lets the pull layout fold away first, so the drag below starts from rest at
 		// the top of the list.
@@ -247,6 +295,8 @@
 		// nearest venue is first again.
 		waitFor(() -> list.getCount() == 16);
 		assertEquals("悦动健身(宽窄巷子店)", row(list, 0, R.id.text_venues_name));
+		// The reloaded first page is sorted again, not the old list cut short.
+		nearestFirst(list);
 	}
 
 	@Test
